Taking a photo from the home tab goes wrong in three ways. If the device has no camera app, tapping "take photo" crashes instead of offering another way in. If the camera is cancelled, or reports success without writing anything, the target file can stay behind in the image directory. A "successful" result with a missing or empty file is still sent to the patch screen. Every capture should either reach the patch screen with a real photo or leave nothing behind. When no camera is available, the user should land in the photo library instead.

Today openCamera builds a file name from FileUtils.getImageDir(), a DateUtils.elapsedSinceBase() value and ".jpeg", and stores it in captureFile. It wraps the file in a content or file URI depending on the SDK level, puts that URI in EXTRA_OUTPUT and calls startActivityForResult with 1000. MainActivity reaches this through homeFragment.openCamera() after its permission check, and ignores any return value.

When the result comes back, onActivityResult does nothing unless resultCode is RESULT_OK. For 1000 it builds a MediaModel from captureFile.getPath() and starts PatchProcessActivity. Nothing ever checks that the camera wrote to the file, and nothing cleans up when it did not.

The first gap is a device with no activity for ACTION_IMAGE_CAPTURE. That can be a tablet without a camera app, a work profile with the camera disabled, or an emulator image. There startActivityForResult throws ActivityNotFoundException. Nothing in openCamera catches it, so a tap on tv_take_photo takes the whole app down.

I could ask the package manager first with resolveActivity. On newer platforms, though, that answer depends on package visibility declared in the manifest, so a working camera might be reported as missing. Catching the exception around the start call is exact: it fails only when the system really cannot deliver the intent.

In that case the fragment already has a sensible alternative. The tv_select_pic branch opens AllPhotoActivity, so falling back to the library keeps the user on a path to a recognition. The catch also forgets captureFile, because nothing will ever write to it.

The second gap is the cancelled or failed capture. Some camera apps create the EXTRA_OUTPUT target before the user presses the shutter. Backing out of those leaves a zero-byte file named after the timestamp in the image directory, and nobody deletes it. The file name comes from a fresh elapsedSinceBase() value on every tap, so that file belongs only to this capture. Deleting it on any non-OK result is therefore safe.

The third gap is RESULT_OK with an empty or missing file. A few camera apps report success and still write nothing to EXTRA_OUTPUT. Today PatchProcessActivity then receives a path to a file that is zero bytes or absent, and probably fails somewhere further down.

The result handler therefore needs to turn "RESULT_OK" into "RESULT_OK and the file exists, is a regular file and has content". I will put that test in a small private helper, hasPhoto. It also covers a null captureFile, which can only arrive if state is lost between the two calls. A second private helper, discardCapture, deletes the file if it exists. The cancel path, the empty-result path and the no-camera path all use it, so the deletion rule lives in one place.

onActivityResult moves the resultCode test inside the 1000 case, so a non-OK result can still trigger cleanup. The handler copies captureFile into a local and clears the field before doing anything else. That way a handled capture is never reused by a later tap, and the saved state no longer carries a stale path. The onSaveInstanceState comment about saving a null value stays correct. The field's doc comment changes, because the field now also returns to null once a result is handled. The MediaModel lines stay as they are apart from reading the local instead of the field: the ".jpeg" type and the fresh timestamp are untouched.

One more small weakness sits in openCamera. The image directory may not exist yet, and a camera app cannot write into a missing directory. FileUtils.getImageDir probably creates it, but that still has to be checked. Calling mkdirs on captureFile.getParentFile() when it is missing costs nothing and is harmless if the directory is already there. I use the parent of the built file rather than wrapping getImageDir() in a File. That stays correct however the directory string ends, since the name is joined to it directly.

Some things stay the same. A request code other than 1000 still does nothing. The request code stays 1000. The saved-state key stays "captureFile", so state saved before this change still restores. openCamera stays public and void, so MainActivity keeps calling it unchanged. The URI flags and the provider authority are not touched. The header comment has to change because it now describes what happens on cancellation and on a missing camera.

Some examples. Suppose the user taps take photo and presses back in the camera, and the camera app had already created the target. Today resultCode is RESULT_CANCELED and nothing happens, so the zero-byte file stays in the image directory and captureFile keeps pointing at it. With the change, the file is deleted and captureFile becomes null. Suppose instead the camera returns RESULT_OK but the target has length 0. Today PatchProcessActivity opens with that path. Now hasPhoto fails, the file is deleted and nothing opens. On a device with no camera app, today's tap crashes with ActivityNotFoundException; with the change it opens AllPhotoActivity and leaves no file.

A test should pin down several behaviours. A RESULT_OK result with a non-empty file opens PatchProcessActivity with that path and clears the field. RESULT_OK with an empty or missing file opens nothing and deletes any leftover. RESULT_CANCELED deletes the target. A null captureFile on result neither throws nor navigates. With no activity resolving ACTION_IMAGE_CAPTURE, openCamera navigates to AllPhotoActivity and leaves captureFile null.

@@ -1,12 +1,15 @@
 /*
  * Home tab that starts a new recognition either from a camera photo or from the photo library
  * screen. openCamera names a new file, hands the camera app a URI for it and starts the capture
- * with request code 1000. onActivityResult then wraps that file in a MediaModel and opens
- * PatchProcessActivity. captureFile is kept in the saved instance state between those two calls.
+ * with request code 1000; when no camera app can take it, the photo library screen opens instead.
+ * onActivityResult then checks that the camera really wrote the file, wraps it in a MediaModel and
+ * opens PatchProcessActivity. A cancelled or empty capture is deleted rather than left in the image
+ * directory. captureFile is kept in the saved instance state between those two calls.
  */
 package com.misaren.recognition.ui.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -31,8 +34,8 @@
 public class HomeFragment extends BaseFragment<PhotoPickerBinding> implements View.OnClickListener {
 
     /**
-     * Target of the last capture; set by openCamera and read when the camera returns, null before
-     * any capture.
+     * Target of the pending capture; set by openCamera and read when the camera returns, null before
+     * any capture and again once its result has been handled.
      */
     private File captureFile;
 
@@ -55,23 +58,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed capture opens nothing.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                // 1000 is the request code openCamera uses for the camera. After process death
-                // captureFile comes back from the saved state.
-                case 1000:
-                    MediaModel mediaModel = new MediaModel();
-                    mediaModel.setOriginalPath(captureFile.getPath());
-                    // Matches the extension openCamera gives the file.
-                    mediaModel.setMediaType(".jpeg");
-                    // A fresh timestamp, not the one used in the file name.
-                    mediaModel.setCreateDate(DateUtils.elapsedSinceBase());
-                    ActivityNavigator.of(PatchProcessActivity.class)
-                            .putExtra("data", mediaModel)
-                            .start(getActivity());
+        switch (requestCode) {
+            // 1000 is the request code openCamera uses for the camera. After process death
+            // captureFile comes back from the saved state.
+            case 1000:
+                File photo = captureFile;
+                // The capture is handled now, so a later tap never reuses this file.
+                captureFile = null;
+                // A cancelled or failed capture, or a "successful" one that wrote nothing, opens
+                // nothing and leaves no file behind.
+                if (resultCode != Activity.RESULT_OK || !hasPhoto(photo)) {
+                    discardCapture(photo);
                     break;
-            }
+                }
+                MediaModel mediaModel = new MediaModel();
+                mediaModel.setOriginalPath(photo.getPath());
+                // Matches the extension openCamera gives the file.
+                mediaModel.setMediaType(".jpeg");
+                // A fresh timestamp, not the one used in the file name.
+                mediaModel.setCreateDate(DateUtils.elapsedSinceBase());
+                ActivityNavigator.of(PatchProcessActivity.class)
+                        .putExtra("data", mediaModel)
+                        .start(getActivity());
+                break;
         }
     }
 
@@ -92,6 +101,11 @@
         // The name is the image directory string joined directly with an elapsedSinceBase value
         // and .jpeg.
         captureFile = new File(FileUtils.getImageDir() + DateUtils.elapsedSinceBase() + ".jpeg");
+        // The camera app cannot write into a directory that does not exist yet.
+        File parent = captureFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
 
         Uri fileUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -104,7 +118,15 @@
         intentCapture.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
         intentCapture.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
         // Started from the fragment, so the result comes back to this fragment's onActivityResult.
-        startActivityForResult(intentCapture, 1000);
+        try {
+            startActivityForResult(intentCapture, 1000);
+        } catch (ActivityNotFoundException e) {
+            // No camera app on the device: nothing will ever be written to the target, so drop it
+            // and let the user pick an existing photo instead.
+            discardCapture(captureFile);
+            captureFile = null;
+            ActivityNavigator.of(AllPhotoActivity.class).start(getActivity());
+        }
     }
 
     @Override
@@ -137,4 +159,19 @@
                 break;
         }
     }
+
+    /** True only when the camera left a non-empty regular file at the capture target. */
+    private boolean hasPhoto(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes a capture target that will not be used. Its name is unique to one capture, so this
+     * never touches any other photo.
+     */
+    private void discardCapture(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
